The subject picker already has a second section for choosing a textbook edition (banben), but there is no way to feed it. The list has no setter, there is no setter for its click listener either, and the edition label is always hidden, so the section can never be used. Callers should be able to pass an edition list and a listener. The label and list should appear only when there are editions to pick, and should update if the list arrives after the dialog is shown. Existing subject-only callers must look and behave exactly as they do today.

Today the dialog builds two recycler views. The first is a three-column grid of XuekeObj subjects. The second, banbenRecycler, lists BanBenObj editions through SubjectBanbenAdapter. That adapter reads banbenList at bind time and calls banbenClickListener after storing the edition's K12 id in Prefs. The class offers setSubjectList and setSubjectClickListener but nothing for the edition side. Near the end of onCreateView it also calls banbenLabel.setVisibility(View.GONE) unconditionally. The field comments admit both facts: banbenList stays null unless assigned directly, and the label that receives title is "hidden later in onCreateView". So the edition section and the title routing into banbenLabel are dead weight unless a caller reaches into public fields, and even then the label never shows.

The feature I want adds setBanbenList and setBanbenClickListener next to the existing subject setters. It also makes the edition label and list visible only when banbenList holds at least one item. That rule decides compatibility. The two existing callers, the K12 search screen and the Yunke screen, only call newInstance, setSubjectList and setSubjectClickListener. For them banbenList stays null, so the label stays GONE as it is now. The empty edition recycler also becomes GONE, which only removes an empty view with no rows.

I put the visibility rule in one small private method, updateBanbenVisibility. It computes View.VISIBLE when banbenList is non-null and non-empty and View.GONE otherwise, and it applies that to both banbenLabel and banbenRecycler. onCreateView calls it in place of the hard-coded GONE. It runs after titleView.setText("选择学科"), so the header still always shows the fixed string, and the existing comment about that stays true. I could have flipped only the label and left the recycler alone. But then a dialog with a title and no editions would show a label over an empty list, and the whole point is to show the section only when there is something to pick.

setBanbenList has to cope with being called at either time. Before the view exists, banbenRecycler is null. Storing the reference is then enough, because onCreateView attaches the adapter and updates visibility. After the view exists, the adapter has already counted zero rows from the old value. So the setter fetches banbenRecycler.getAdapter(), calls notifyDataSetChanged when it is non-null, and then updates visibility. banbenLabel and banbenRecycler are assigned together in onCreateView, so checking banbenRecycler alone is enough to know both views are there. setSubjectList does not get the same refresh, because that is a separate concern and its callers always set it before showing.

setBanbenClickListener just stores the listener, mirroring setSubjectClickListener. I am not adding a null check around banbenClickListener.onClick in the row click handler. A caller that supplies editions is expected to supply a listener, the same contract the subject rows already have.

Two comments become false and need mending. The title field comment should say the label is shown only while banbenList has items instead of being hidden later. The banbenList comment should stop saying there is no setter and describe that a null or empty list shows no rows and hides the section.

Take a caller that shows the dialog with only subjects. Today banbenLabel is GONE, banbenRecycler is present with getItemCount returning 0, and the header reads 选择学科. After the change banbenLabel is GONE, banbenRecycler is GONE, and the header is unchanged. Now take a caller that sets title to some edition heading and calls setBanbenList with two BanBenObj items before showing. Today the title text lands in a label that is then hidden, and the list would be empty anyway. After the change the label shows that text, the list shows two rows, and tapping one stores its K12 id and calls the supplied listener. If the same caller sets an empty list after display, both views go back to GONE and the adapter reports zero rows.

A test should pin four things down. The section is hidden for null and for empty lists. It becomes visible with rows when a non-empty list is set either before or after onCreateView. The header text stays 选择学科 in every case. The subject-only flow used by the existing screens keeps its current appearance.

@@ -33,8 +33,8 @@
 
 public class SubjectDialog extends DialogFragment {
     /**
-     * When non-empty, this is written into banbenLabel, not the header. That label is hidden later
-     * in onCreateView.
+     * When non-empty, this is written into banbenLabel, not the header. That label is shown only
+     * while banbenList holds at least one item.
      */
     public String title;
     public TextView titleView;
@@ -46,8 +46,8 @@
      */
     public List< XuekeObj > subjectList;
     /**
-     * With no setter here, this stays null and the second list stays empty unless the field is
-     * assigned directly.
+     * Assigned through setBanbenList or directly; a null or empty list shows zero rows and hides
+     * both banbenLabel and banbenRecycler.
      */
     public List< BanBenObj > banbenList;
     /**
@@ -70,6 +70,31 @@
 
     public void setSubjectClickListener(View.OnClickListener listener) {
         subjectClickListener = listener;
+    }
+
+    public void setBanbenList(List< BanBenObj > banbenList) {
+        this.banbenList = banbenList;
+        // Once the view is built, refresh the rows and the section's visibility in place.
+        if (banbenRecycler != null) {
+            RecyclerView.Adapter adapter = banbenRecycler.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            updateBanbenVisibility();
+        }
+    }
+
+    public void setBanbenClickListener(View.OnClickListener listener) {
+        banbenClickListener = listener;
+    }
+
+    /**
+     * Shows the banben label and list only while there is something to pick.
+     */
+    private void updateBanbenVisibility() {
+        int visibility = banbenList != null && !banbenList.isEmpty() ? View.VISIBLE : View.GONE;
+        banbenLabel.setVisibility(visibility);
+        banbenRecycler.setVisibility(visibility);
     }
 
     @Override
@@ -107,7 +132,8 @@
         banbenRecycler.addItemDecoration(decoration);
         // Set after the title check, so the header shows this fixed text whatever title holds.
         titleView.setText("选择学科");
-        banbenLabel.setVisibility(View.GONE);
+        // The banben section appears only when banbenList holds items.
+        updateBanbenVisibility();
 
         return root;
     }
